When a user picks a new primary bank account, the listener does not always hear the truth, or anything. A reply with a success code other than 1 or 0 triggers no callback. A reply with code 1 but no messege is reported as a failure although the server made the change. Starting the task without an account id throws in the background. Every attempt that is not cancelled should end in exactly one listener call. Only code 1 means success, a missing or null messege gets a short generic text, and an attempt with no account id, no request body or no reply counts as not changed.

The listener exists to tell a screen how the change of primary account ended, so I start from which endings it hears about. At present onPostExecute reads an int under success and a string under messege, then has two separate checks, one for 1 and one for 0. Nothing follows them. If the server ever answers with another number, the method finishes quietly and the screen that started the request learns nothing. If that screen shows a waiting state, it would probably stay in it.

The second problem is worse, because the answer is wrong rather than absent. Both values are read before either check runs, and getString throws JSONException when the key is missing. A reply of {"success":1} therefore never reaches the check for 1. It lands in the catch, and the listener is told "Primary account not changed". The server has just said the opposite. A user who believes that text may repeat the change or think the money is going to the old account. The cause is that the messege, which is only something to display, is treated as being as essential as the code that decides the outcome.

The third gap is on the way in. The account id is taken from strings[0], and the comment above it admits that an empty argument list throws ArrayIndexOutOfBoundsException on the background thread. An uncaught exception there takes the app down instead of giving the listener a failure. A null id gets a little further and then fails inside URLEncoder. Either way there is no account to ask for, so the honest outcome is that the primary account has not changed, and the failure callback can already say that.

I want one rule: each attempt that runs to its end makes one listener call, and only code 1 makes the success call. So the two independent checks become an if and an else. Code 1 goes to Primary_bank_change_completed and everything else goes to Some_server_error_occured. I considered keeping the check for 0 and adding a third branch for unknown codes, but that branch would do exactly what the one for 0 does. I also considered a new callback for unknown codes. That would change the listener interface and force its implementers to follow, which is far too much for a case that a screen would treat as a failure anyway.

For the text, a small private helper takes the parsed reply and a default. It returns the server's messege when there is one and the default otherwise. I use isNull for the test because it covers both an absent key and an explicit JSON null. On Android, getString turns an explicit null into the word "null", which nobody should see on a screen. An empty string is still forwarded as it is, since the server chose to send it. The success code keeps using getInt, so a reply without a usable code still throws and is still reported with the fixed failure text. I do not want to guess success from a messege alone.

Two examples show the difference. With {"success":1}, the present code calls Some_server_error_occured with "Primary account not changed"; the new code calls Primary_bank_change_completed with "Primary account changed". With {"success":5,"messege":"Account locked"}, the present code calls nothing at all; the new code calls Some_server_error_occured with "Account locked". Complete replies with code 1 or 0 and a real messege give the same callback and the same text as they do now.

For an attempt that cannot be sent, doInBackground returns null and onPostExecute turns that into the failure call. I prefer this to calling the listener directly from doInBackground, because that method runs off the UI thread and the listener is probably a screen that touches views. The same path serves the encoding catch, which today prints the trace and goes on to post a null body. UTF-8 is always available, so that branch is close to theoretical, but returning there keeps the rule true without an exception to explain.

The null check in onPostExecute has a further use. Passing a null string to JSONObject on Android raises NullPointerException, which the catch for JSONException does not cover. The shared posting helper may return null when the network fails; that still has to be checked, but if it does, the result now becomes a failure call instead of a crash. The check has to sit before the parsing, and it returns at once so that no second call can follow.

Compatibility is simple. The constructor and the type parameters stay as they are, and Add_bank_pan_sucess_page, which passes itself as both context and listener, goes on compiling. The request sent for a valid account id is the same, so the server sees no difference. The comments that describe the silent codes and the array exception would become false, so they have to be rewritten along with the behaviour.

A test should hand replies to onPostExecute with a recording listener and assert exactly one call each time. The cases worth pinning are code 1 with a messege, code 1 with it missing and with it null, code 0 with and without it, an unknown code, a reply without success, text that is not JSON, and a null result. A separate case should run doInBackground with no arguments and expect null. I would check the callback as well as the text, since choosing the wrong callback is the fault that matters most here.

@@ -3,7 +3,8 @@
  * failure to an Inter_Primary_bank_change_complete listener. The caller passes the account id as
  * the first execute argument. doInBackground adds the stored user id and token and posts all
  * three, form-encoded, to Change_user_primary_account_details.php through Async_class_do_in_bac.
- * onPostExecute parses the reply's success code and messege on the UI thread.
+ * onPostExecute parses the reply's success code and messege on the UI thread. Every attempt that is
+ * not cancelled ends in exactly one listener call: completion for code 1, failure for all else.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Bank_details;
 
@@ -22,6 +23,13 @@
 
 public class Async_Change_Primary_Account extends AsyncTask<String,Void,String> {
 
+    // The only value of "success" that means the server made the account primary.
+    private static final int CODE_CHANGED = 1;
+
+    // Texts for the listener when there is no messege from the server to forward.
+    private static final String TEXT_CHANGED = "Primary account changed";
+    private static final String TEXT_NOT_CHANGED = "Primary account not changed";
+
     private Context context;
     private Inter_Primary_bank_change_complete inter_primary_bank_change_complete;
 
@@ -37,8 +45,13 @@
 
         String user_id = new Shared_preference_class(context).Get_user_id();
         String token = new Shared_preference_class(context).Get_token();
-        // execute must get at least one argument; with none, strings[0] throws
-        // ArrayIndexOutOfBoundsException on the background thread.
+        // Without an account id there is nothing to ask the server for. The null result makes
+        // onPostExecute report the primary account as not changed.
+        if(strings.length == 0 || strings[0] == null)
+        {
+            return null;
+        }
+
         String user_account_id = strings[0];
 
         String data = null;
@@ -51,6 +64,8 @@
                     URLEncoder.encode("user_account_id","UTF-8") + "=" + URLEncoder.encode(user_account_id,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // There is no body to post, so this ends like a missing account id.
+            return null;
         }
 
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(
@@ -62,31 +77,49 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        // Either nothing could be sent or no reply came back.
+        if(s == null)
+        {
+            inter_primary_bank_change_complete.Some_server_error_occured(TEXT_NOT_CHANGED);
+            return;
+        }
+
         try {
             JSONObject object = new JSONObject(s);
 
             int success = object.getInt("success");
-            String messege = object.getString("messege");
 
-            // Only codes 1 and 0 reach a callback, each with the server's messege. Any other code
-            // reaches no callback; a reply that is not JSON is reported as a server error.
-            if(success == 1)
+            // Code 0 and any code not known here both count as a failure, so that the listener
+            // always gets an answer. The code alone decides; a missing messege does not.
+            if(success == CODE_CHANGED)
             {
-                inter_primary_bank_change_complete.Primary_bank_change_completed(messege);
+                inter_primary_bank_change_complete.Primary_bank_change_completed(
+                        Messege_or_default(object,TEXT_CHANGED));
             }
-
-            if(success == 0)
+            else
             {
-                inter_primary_bank_change_complete.Some_server_error_occured(messege);
+                inter_primary_bank_change_complete.Some_server_error_occured(
+                        Messege_or_default(object,TEXT_NOT_CHANGED));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The listener gets the fixed text "Primary account not changed" because a reply that
-            // failed to parse gives no messege to forward.
-            inter_primary_bank_change_complete.Some_server_error_occured("Primary account not changed");
+            // The reply is not JSON or has no usable success code, so its outcome is unknown and
+            // the listener gets the fixed text.
+            inter_primary_bank_change_complete.Some_server_error_occured(TEXT_NOT_CHANGED);
         }
 
 
     }
+
+    // Gives the server's messege, or default_text when the reply has none or has a JSON null.
+    private String Messege_or_default(JSONObject object, String default_text) throws JSONException
+    {
+        if(object.isNull("messege"))
+        {
+            return default_text;
+        }
+
+        return object.getString("messege");
+    }
 }
